The tag grid's checkbox listener remembers the row position from when the row was bound. If the list changes and the caller notifies only the affected items, other rows are not re-bound. A later tap can then update the wrong tag's check state. It can also log the statistics event for the wrong slot, or crash with an index error when the old position is past the end of the list.

Every toggle should act on the tag the row shows at that moment. The check state, the reported id and the event must all refer to that one tag. A tap on a row that is being removed should do nothing.

Today onBindViewHolder builds a new OnCheckedChangeListener on every bind. It captures three things as final locals: position, the tag id, and indirectly the list slot through data_tagGrid.get(position). Inside the callback it logs the event "500" + (position + 10). It then writes setCheck_box on data_tagGrid.get(position) and reports the captured id through onClick.add or onClick.remove.

The trouble is that position is a snapshot. RecyclerView does not re-bind untouched rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them. A holder can therefore show tag B at adapter position 0 while its listener still believes it is position 1.

The captured id and the captured position also disagree at that point. The id belongs to the bean that was bound, while data_tagGrid.get(position) is read at tap time and now names some other bean. So one tap can mark one tag checked in the caller's list and report a different tag's id.

Take tags A (id "3"), B (id "7") and C (id "9") at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0).

If the user then checks B, the present code logs "50011". It sets the check flag on data_tagGrid.get(1), which is now C's bean, and calls add("7"). The callback and the stored state disagree, and the caller's list now claims C is selected.

If the user taps C instead, its listener still holds position 2. The list has only two entries, so data_tagGrid.get(2) throws IndexOutOfBoundsException. That happens after the event has already been counted.

The standard cure is to ask the holder where it is when the tap happens, using getAdapterPosition(). I want the listener to live with the holder rather than be rebuilt per bind. I will create it once in the CheckBoxViewHolder constructor and keep it in a field. Its body only forwards getAdapterPosition() and isChecked to a private method on the adapter. Since the holder is a non-static inner class, it can reach that method directly.

That method reads the bean at the current position once. It logs the event for that position, stores isChecked on that bean, and reports that bean's id. The id, the stored flag and the event slot can then no longer drift apart.

I considered keeping the per-bind anonymous listener and only swapping position for viewHolder.getAdapterPosition() inside it. That would leave the captured id in place, which is stale in exactly the same cases. It would also keep allocating a listener on every bind for no reason. A single listener per holder that reads everything at tap time is simpler and fixes both.

Binding keeps the existing order: detach the listener, apply the stored state with setChecked, then reattach. The only change is that it reattaches the holder's own listener instead of a fresh one. The class comment's promise that binding never fires a callback still holds.

The bind method no longer needs the final modifiers, because nothing captures its parameters any more. It reads the bean once for both the name and the check state. The comment above the detach line talked about firing "the previous row's callback". With the new listener that wording no longer fits, so I reword it to say what the detach prevents now.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a notifyDataSetChanged is still pending layout. In that case the new method returns without logging, storing or calling back. The box may look toggled for the few frames the row is animating away, but no bean or callback is touched. I deliberately do not flip the box back. Calling setChecked from inside the listener would re-enter the same callback, which would see NO_POSITION again.

With the same example, checking B after A's removal now logs "50010" and sets B's bean. It calls add("7"), so all three agree. Tapping C logs "50011", sets C's bean and calls add("9") instead of throwing.

The event id format stays "500" followed by the position plus 10, so position 0 still gives "50010". The visible difference for anyone reading statistics is that the position is the row's current one rather than its position at bind time. Where the list never changes without a full notifyDataSetChanged, both give the same value.

The OnClick interface and the constructor keep their signatures. The caller's list is still held directly, so setCheck_box still changes the caller's beans.

A test should pin down the removal case. Bind three beans, remove the first with notifyItemRemoved(0), and toggle the row showing the second tag. The test should check that only that bean's check_box flips and that add receives "7". A second case should toggle the row showing the third tag and expect no exception, with add receiving "9". A third should confirm that a toggle with NO_POSITION leaves every bean unchanged and invokes neither callback.

I also update the class comment to say that a toggle acts on the row's current position. I leave the interface comment alone; it still correctly says the callbacks receive the id and not the position.

@@ -1,8 +1,11 @@
 /*
  * Shows tags as a grid of checkboxes, storing each check state in the tag's own DataBean. Each
- * toggle records a statistics event and reports the tag's id through the OnClick add or remove
- * callback. Recycled rows drop their old listener before the stored state is applied, so binding
- * never fires a callback.
+ * toggle looks up the row's current adapter position when it happens, records a statistics event
+ * for that position and reports the id of the tag shown there through the OnClick add or remove
+ * callback, so rows shifted by item inserts, moves or removals still act on the right tag. A
+ * toggle on a row that no longer has a position (for example while it is being removed) is
+ * ignored. Rows detach their listener before the stored state is applied, so binding never fires
+ * a callback.
  */
 package com.renrania.reader.adapter;
 
@@ -36,10 +39,19 @@
     class CheckBoxViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox checkBox;
+        // Built once per holder. It reads the holder's adapter position when it fires, so it acts
+        // on the row the holder shows now, not on the position it had when it was bound.
+        private final CompoundButton.OnCheckedChangeListener checkedListener;
 
         public CheckBoxViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.item_select_like_cb);
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onItemToggled(getAdapterPosition(), isChecked);
+                }
+            };
         }
     }
 
@@ -62,28 +74,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final SelectLikeLBAdatper.CheckBoxViewHolder viewHolder, final int position) {
-        final String name = data_tagGrid.get(position).getName();
-        final String id = data_tagGrid.get(position).getId();
-        viewHolder.checkBox.setText(name);
-        // The old listener must be removed first; otherwise setChecked on a recycled row would
-        // fire the previous row's callback and change its bean.
+    public void onBindViewHolder(SelectLikeLBAdatper.CheckBoxViewHolder viewHolder, int position) {
+        SelectWorksBean.DataBean bean = data_tagGrid.get(position);
+        viewHolder.checkBox.setText(bean.getName());
+        // The listener must be detached first; otherwise setChecked on a recycled row would be
+        // taken for a user toggle and report the stored state back through the callback.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(data_tagGrid.get(position).isCheck_box());
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The event id joins "500" with position + 10 as text, so position 0 gives
-                // "50010".
-                StatisticalTools.eventCount(mContext, new StringBuffer().append("500" + (position + 10)).toString());
-                data_tagGrid.get(position).setCheck_box(isChecked);
-                if (isChecked) {
-                    onClick.add(id);
-                } else {
-                    onClick.remove(id);
-                }
-            }
-        });
+        viewHolder.checkBox.setChecked(bean.isCheck_box());
+        viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.checkedListener);
+    }
+
+    /**
+     * Applies a toggle to the bean at the row's current adapter position. Rows without a
+     * position (being removed, or waiting for a pending update) are ignored.
+     */
+    private void onItemToggled(int adapterPosition, boolean isChecked) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SelectWorksBean.DataBean bean = data_tagGrid.get(adapterPosition);
+        // The event id joins "500" with position + 10 as text, so position 0 gives "50010".
+        StatisticalTools.eventCount(mContext, new StringBuffer().append("500" + (adapterPosition + 10)).toString());
+        bean.setCheck_box(isChecked);
+        if (isChecked) {
+            onClick.add(bean.getId());
+        } else {
+            onClick.remove(bean.getId());
+        }
     }
 
     @Override
